Creating a backward link for the same work item more than once leaves several entries for it on the CALM item, each with the label it had at the time. Deleting the backward link then takes away only one of them, so the item still points at the work item although the deletion reports success.

A CALM item should hold at most one backward link per work item. Creating the link again should bring the existing entry's label up to date and clear surplus entries, and write nothing if all is already right. Deleting should remove every entry for that work item. Entries for other work items must stay as they are.

The backward link lives in a multi-valued attribute of the CALM item, and each entry carries a label and a resource URL. The URL is what ties an entry to a work item; the label is display text built from the id and the plain summary. At the moment modifyCALMLinks does not treat these two differently when it adds something: it copies the map into a fresh JSONObject, appends it and sets hasChanges. The comment above that line says outright that calling it twice for one work item leaves two entries.

The removing side has the opposite assumption. It walks jsLinks, removes the first entry whose value under keyToRemove equals valueToRemove, and breaks with the remark that there is only one entry. So the adding half freely produces a state that the removing half declares impossible. That mismatch is the cause of the problem, and either half alone looks reasonable, which is why it is easy to miss.

Let me take a concrete collection. Say it holds an entry for work item 11 with label A, an entry for work item 7 with label X, and a second entry for 11 with label B, and the summary of 11 has changed so that the current label is C. Under the present lines, creating the backlink for 11 appends a fourth entry, so the item now shows 11 three times, with A, B and C, and two of the three labels are stale. With the new behaviour the first entry for 11 stays at its position and gets label C, the later one goes away, and the result is 11 with C followed by 7 with X.

Deleting from the same starting collection shows the other half. Today the loop finds index 0, removes it and breaks, leaving 7 with X and 11 with B. The write goes out, nothing signals a leftover, and the CALM item still links back to a work item that no longer wants it. With the new lines the search finds index 0, removes it, resumes at index 0, finds the second match now sitting at index 1, removes that too, and resumes at index 1 in a list of size one, where there is nothing more. Only the entry for 7 remains.

I consider fixing only the creating side, so that duplicates stop arising. That is not enough, because items that already carry duplicates keep them, and a deletion on such an item stays wrong. Fixing only the deletion would leave people looking at repeated links in the meantime. Both operations really express the same rule, namely how many entries may exist for one URL: exactly one after creating, none after deleting. So I want modifyCALMLinks to state that rule directly.

An obvious shortcut is already within reach. The present method runs removal before addition, so createBacklink could pass the URL as the value to remove as well as the new entry, and get a fresh entry each time. I decide against it for three reasons. The break means it would still drop only one of several duplicates. It would move the link to the end of the collection on every call. And it would set hasChanges even if the entry was already correct, so every repeated call would rewrite the remote item for nothing.

There is also a quieter loss in remove-and-append. An entry on the server may carry further properties besides the two this class sets; I do not know that any server does this, but the JSON object allows it. Replacing the entry would throw such properties away, whereas setting only the values that differ keeps them. So I refresh the existing object in place and build a new one only if no match is found. The same routine that applies the map can serve both cases, since on an empty object every value differs.

The parameters change meaning accordingly. keyToRemove and valueToRemove become keyName and keyValue, which identify the entries in question, and the map becomes wantedEntry, where null means that no entry shall remain. The order of the parameters stays, so the call in deleteBacklink keeps its arguments and only gains a short remark on what the null stands for. createBacklink has to pass CM_LINK_URL_ID and sourceURL instead of two nulls. The method is private, so both key arguments can simply be required.

Matching stays exactly as strict as it is: the stored value must equal the source URL, and elements of the array that are not JSON objects are skipped. I am tempted to match more loosely, because the example in the method's own description shows a resource URL that goes through itemOid rather than through a work item number. But recognising that as the same work item needs more than a string comparison, and a wrong guess would delete somebody else's link. An entry written in that other form therefore still counts as foreign and is left alone.

The removal loop deserves care, since the present code avoids the index shift by breaking at once. I put the search into its own small method that takes a start index and returns the position of the next match or minus one. After removing at some index, the next search begins at that same index, because the following element has just moved there. Creation uses the same removal starting one past the entry it keeps, so that entry can never be dropped along with its duplicates.

The missing attribute needs no new treatment. For a creation, jsLinks may be null, and the existing block makes an array and stores it on jsItem before anything is added; the search then finds nothing in an empty array and the entry is appended. For a deletion, null means there is nothing to remove, so I only call the removal when jsLinks is there, and hasChanges stays false.

What a caller notices is limited but real. A second createBacklink for an unchanged work item no longer sends a PUT, because refreshing finds both values equal and there are no surplus entries; it just reads and reports OK. If the label differs or duplicates exist, the write goes out to the same itemURL with the same call as now. This also makes it safe to call creation again after a failure whose outcome on the server is uncertain, which today risks yet another copy. The error messages remain as they are, which matters because CMCALMLinkOperation and RMCALMLinkOperation use the CALMLink.ERROR_DELETING_BACKLINK text too.

I see one thing worth weighing: choosing the first match as the survivor is arbitrary. Since its label is refreshed right away, the choice affects only its position and any extra properties, and keeping the earliest position disturbs the order of the collection least. The other entries are never touched, neither their values nor their relative order.

A test should feed canned JSON through a stubbed HttpAccess and look at the content passed to performPut. The cases I want pinned down are: creation on an item without the attribute, creation next to a foreign entry, creation with a stale label, creation with an up-to-date entry where no PUT may happen, creation with adjacent and with separated duplicates, deletion of several duplicates, and deletion without a match, again with no PUT. One case should include an extra property on the refreshed entry and a plain string among the array elements, to prove that both survive.

@@ -17,7 +17,11 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Encapsulates the logic for creating/modifying CALM links
+ * Encapsulates the logic for creating/modifying CALM links.
+ * <p>
+ * A CALM item is meant to hold at most one backward link per work item. The URL of the
+ * work item identifies the link, the label is only display text and may become outdated.
+ * </p>
  */
 public class CALMLink {
 
@@ -79,6 +83,8 @@
 	/**
 	 * Deletes a backward link (from CALM back to work item), without
 	 * deleting the link (from work item to CALM) in the work item.
+	 * If the CALM item has several entries for the work item, all of them are
+	 * removed. If it has none, the CALM item is not written.
 	 * 
 	 * @return If not ok, the status describes the problem 
 	 * @param httpAccess Used for HTTP communication
@@ -98,7 +104,7 @@
 			{
 				modifyCALMLinks(
 						CM_LINK_COLLECTION_ID,
-						null,
+						null, // no entry for this work item shall remain
 						CM_LINK_URL_ID, 
 						sourceURL,
 						httpAccess);
@@ -126,6 +132,12 @@
 	/**
 	 * Creates a backward link (from CALM back to work item).
 	 * The link from the work item to CALM is assumed to exist already.
+	 * <p>
+	 * This can be called repeatedly for the same work item: an existing backward link
+	 * gets the current label instead of being added a second time, and surplus entries
+	 * for the work item are removed. If the backward link is already up to date, the
+	 * CALM item is not written.
+	 * </p>
 	 * 
 	 * @param httpAccess Used to send HTTP messages to the CALM server
 	 * @return If not ok, the status describes the problem 
@@ -145,12 +157,13 @@
 				// The label shows the work item id and its summary as plain text, since the HTML
 				// markup of the summary would be shown literally in CALM.
 				newEntry.put(CM_LINK_LABEL_ID, MessageFormat.format(Messages.getClientString("CALMLink.ITEM_LABEL_MASK"), fWorkItem.getId(), fWorkItem.getHTMLSummary().getPlainText())); //$NON-NLS-1$
+				// The URL also serves as the key, so that an entry with an older label is recognized.
 				newEntry.put(CM_LINK_URL_ID, sourceURL);
 				modifyCALMLinks(
 						CM_LINK_COLLECTION_ID,
 						newEntry,
-						null, 
-						null,
+						CM_LINK_URL_ID, 
+						sourceURL,
 						httpAccess);
 			} else if (fType.getProjectLinkName().equals(CALMLinkType.TESTED_BY_TEST_CASE)) 
 			{
@@ -171,11 +184,13 @@
 	}
 
 	/**
-	 * 	Modifies a CALM item, given by its URL, by removing and/or adding an entry
-	 *  to a multi-valued attribute, leaving any other existing entries intact.
+	 * 	Modifies a CALM item, given by its URL, so that a multi-valued attribute holds
+	 *  either exactly one entry or no entry at all for a given key, leaving the entries
+	 *  with other keys intact. The item is written only if this requires a change.
 	 * 
 	 * @param linkAttributeName identifies name of multi-value attribute. Example: "oslc_cm:relatedChangeManagement" 
-	 * @param entryToAdd Entry to be added, or null if no add should be performed.
+	 * @param wantedEntry The one entry that should exist for the key, or null if all entries
+	 * for the key should be removed. An existing entry is updated, otherwise a new one is added.
 	 * Map should have key/value pairs with the attributes in the entry to create.
 	 * Example: entry with labels and resource URLs for oslc_cm:relatedChangeManagement:
 	 * <code>
@@ -184,13 +199,14 @@
 	 *   "rdf:resource": "https://localhost:9443/jazz/resource/itemOid/com.ibm.team.workitem.WorkItem/_WnosIB6yEeqa66i31ytkrQ"
 	 *  }
 	 * </code>
-	 * @param keyToRemove  attribute identifier to use for comparing the value of {valueToRemove}, 
-	 * can be null if no removal should be performed. Example: "rdf:resource" identifies the URL.
-	 * @param valueToRemove value to remove, can be null if no removal should be performed.
+	 * @param keyName attribute identifier to use for comparing with {keyValue}, must not be null.
+	 * Example: "rdf:resource" identifies the URL.
+	 * @param keyValue value that identifies the entries to modify, must not be null. If there is
+	 * a {wantedEntry}, it has to contain this value under {keyName}.
 	 * @param httpAccess Used for HTTP communication
 	 * @throws TeamRepositoryException
 	 */
-	private void modifyCALMLinks(String linkAttributeName, Map<String, String> entryToAdd, String keyToRemove, String valueToRemove, HttpAccess httpAccess) throws TeamRepositoryException 
+	private void modifyCALMLinks(String linkAttributeName, Map<String, String> wantedEntry, String keyName, String keyValue, HttpAccess httpAccess) throws TeamRepositoryException 
 	{
 		// fetch the resource, restricted to the attribute we are interested in
 		String itemURL = fTargetURL + "?oslc_cm." + "properties=" + HttpAccess.urlEncode(linkAttributeName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -222,34 +238,15 @@
 		}
 		jsLinks = (JSONArray) jsLinksObj;
 
-		// Removal runs before addition, so a call that both removes and adds the same URL ends
-		// with exactly one fresh entry for it.
-		if (keyToRemove != null && valueToRemove!=null) 
+		if (wantedEntry == null && jsLinks != null) 
 		{
 			// link removal
-			if (jsLinks != null) {
-				// Entries that are not JSON objects are skipped, and only the first entry whose
-				// value under keyToRemove equals valueToRemove is removed; removing at index i and
-				// breaking at once avoids the index shift that continuing the loop would cause.
-				for (int i = 0; i < jsLinks.size(); i++) 
-				{
-					if (jsLinks.get(i) instanceof JSONObject) 
-					{
-						JSONObject linkEntry = (JSONObject) jsLinks.get(i);
-						if (valueToRemove.equals(linkEntry.get(keyToRemove))) 
-						{
-							jsLinks.remove(i);
-							hasChanges = true;
-							break; // assume only one entry
-						}
-					}
-				}
-			}
-		}
-
-		if (entryToAdd != null) 
-		{
-			// link addition
+			hasChanges = removeLinks(jsLinks, keyName, keyValue, 0);
+		}
+
+		if (wantedEntry != null) 
+		{
+			// link addition or update
 			if (jsLinks == null) 
 			{
 				// The new array is stored on jsItem, so entries added to jsLinks below end up in
@@ -257,19 +254,11 @@
 				jsLinks = new JSONArray();                                                                     // notice we are setting it on the {jsItem}, so it also gets modified 
 				jsItem.put(linkAttributeName, jsLinks);
 			}
-			JSONObject newLink = new JSONObject();
-			for (Map.Entry<String, String> entry : entryToAdd.entrySet()) 
-			{
-				newLink.put(entry.getKey(), entry.getValue());
-			}
-			// No check is made for an existing entry with the same URL, so calling this twice for
-			// one work item leaves two entries.
-			jsLinks.add(newLink);
-			hasChanges = true;
-		}
-
-		// The PUT is sent only when something was removed or added; a removal that finds no match
-		// leaves the remote item untouched.
+			hasChanges = addOrUpdateLink(jsLinks, wantedEntry, keyName, keyValue);
+		}
+
+		// The PUT is sent only when something was removed, added or updated; a removal that finds
+		// no match and an addition that finds an up-to-date entry leave the remote item untouched.
 		if (hasChanges) 
 		{
 			final String newContent = jsItem.toString();
@@ -286,4 +275,98 @@
 			httpAccess.performPut(itemURL, newContent, "UTF-8", headers); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Makes sure that exactly one entry exists for the given key. The first existing entry
+	 * keeps its position and is updated, any further entries for the key are removed.
+	 * If there is no entry for the key, a new one is appended.
+	 * 
+	 * @param jsLinks The entries to modify
+	 * @param wantedEntry Attributes of the entry that should exist
+	 * @param keyName Attribute identifier of the key
+	 * @param keyValue Value of the key
+	 * @return true if the entries were changed, false if they were already as wanted
+	 */
+	private static boolean addOrUpdateLink(JSONArray jsLinks, Map<String, String> wantedEntry, String keyName, String keyValue) 
+	{
+		final int index = indexOfLink(jsLinks, keyName, keyValue, 0);
+		if (index < 0) 
+		{
+			final JSONObject newLink = new JSONObject();
+			applyAttributes(newLink, wantedEntry);
+			jsLinks.add(newLink);
+			return true;
+		}
+
+		// Both steps always have to run, hence no short-circuit evaluation of the calls.
+		final boolean updated = applyAttributes((JSONObject) jsLinks.get(index), wantedEntry);
+		final boolean removed = removeLinks(jsLinks, keyName, keyValue, index + 1);
+		return updated || removed;
+	}
+
+	/**
+	 * Removes all entries for the given key, beginning at the given index.
+	 * 
+	 * @param jsLinks The entries to modify
+	 * @param keyName Attribute identifier of the key
+	 * @param keyValue Value of the key
+	 * @param startIndex Index of the first entry to consider
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeLinks(JSONArray jsLinks, String keyName, String keyValue, int startIndex) 
+	{
+		boolean removed = false;
+		int index = indexOfLink(jsLinks, keyName, keyValue, startIndex);
+		while (index >= 0) 
+		{
+			jsLinks.remove(index);
+			removed = true;
+			// The next entry has moved to the index just removed, so the search resumes there.
+			index = indexOfLink(jsLinks, keyName, keyValue, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the next entry for the given key. Entries that are not JSON objects are skipped.
+	 * 
+	 * @param jsLinks The entries to search
+	 * @param keyName Attribute identifier of the key
+	 * @param keyValue Value of the key
+	 * @param startIndex Index of the first entry to consider
+	 * @return index of the entry, which is a JSONObject, or -1 if there is none
+	 */
+	private static int indexOfLink(JSONArray jsLinks, String keyName, String keyValue, int startIndex) 
+	{
+		for (int i = startIndex; i < jsLinks.size(); i++) 
+		{
+			final Object jsLink = jsLinks.get(i);
+			if (jsLink instanceof JSONObject && keyValue.equals(((JSONObject) jsLink).get(keyName))) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the given attributes on an entry, leaving its other attributes intact.
+	 * 
+	 * @param jsLink The entry to modify
+	 * @param attributes The attributes to set, without null values
+	 * @return true if at least one attribute had a different value before
+	 */
+	private static boolean applyAttributes(JSONObject jsLink, Map<String, String> attributes) 
+	{
+		boolean changed = false;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) 
+		{
+			if (! attribute.getValue().equals(jsLink.get(attribute.getKey()))) 
+			{
+				jsLink.put(attribute.getKey(), attribute.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
